The service's ongoing notification never reflects playback state. Tapping the pause button flips the paused flag, but the notification keeps showing the same pause icon and text, so a paused strip cannot be told apart from a playing one. Only a start with no recognised action posts the notification. A service that is created by one of the button intents therefore runs with no notification at all. Every start except stop should leave an up-to-date notification in place, and the paused state should be visible in its middle button and its text.

Today onStart dispatches on the intent's action through a chain of conditions, and each one repeats the same null checks before comparing the action with "stop", "next", "previous" or "pause". Only the final else branch builds the pending intents and the notification and posts it under id 0. The "next" and "previous" branches restart the pattern player and move the queue. The "pause" branch only flips the paused flag. None of these three touch the notification.

That causes two problems. The first is what the user sees. On Jelly Bean and later the middle action is always drawn with android.R.drawable.ic_media_pause, and the content text is always "Tap here to shut down Lordedex". After a pause tap, paused goes from false to true, the looper presumably stops pushing frames, and the notification looks exactly as it did while playing. Nothing tells the user that pressing the same button again will resume playback.

The second problem is that a fresh service instance can be created by a button intent rather than a plain start. The "next", "previous" and "pause" pending intents all target this service through PendingIntent.getService. If the system delivers one of them to an instance that has not yet handled an action-less start, that instance runs without ever posting its ongoing notification. The "stop" branch cancels id 0, so a tap after stopping should not normally reach such an instance, but nothing in the code guarantees it.

I want one rule: every start that is not "stop" ends by posting or refreshing the notification, and the notification is built from the current value of paused. Then the null-intent restart that START_STICKY produces, a plain startService from the editor, and all three button taps go through the same path.

To get there I pull the notification construction out of the else branch into a method that returns a Notification. It creates the four pending intents as before, with request code 0 and flags 0, and the distinct actions still keep them apart. It picks the pause-button icon and the content text from paused. On Jelly Bean and later it adds the three actions and calls build(). Older versions get only the content intent and getNotification(). It sets FLAG_ONGOING_EVENT in one place instead of two. The old code built two nearly identical builders, one per SDK branch. Now a single builder carries the title, text, content intent and small icon, and only the actions and the final call differ by version. The SDK check itself stays as Integer.valueOf(Build.VERSION.SDK) against Build.VERSION_CODES.JELLY_BEAN, so the behaviour on each version only changes where paused matters. The method needs @SuppressLint("NewApi") for addAction and build(), just as onStart has it now.

While paused, the middle button uses android.R.drawable.ic_media_play, and the text becomes "Paused - tap here to shut down Lordedex". While playing, the button and text match today's exactly. I keep the title and the button labels (empty strings) unchanged. On versions before Jelly Bean there is no pause button, so paused cannot change from the notification there, and the text stays at its old value in practice.

In onStart I read the action once into a local, as null when the intent itself is null. Then I compare with constant-first equals calls, which handles both a null intent and a null action without the repeated guards. The action strings become static final constants with the same values "stop", "next", "previous" and "pause". The notification id becomes a constant with the same value 0. Tests and other callers that build intents from these literal strings still match. The stop branch keeps its sequence: clear the online queue, reset onlinePosition, start the async frame clear, set stopRequested, clear serviceRunning, sleep 200 ms, and cancel the notification and stopSelf in the finally block. It then returns, so the stopping instance does not post a notification again after cancelling it.

I considered refreshing the notification only inside the pause branch, since that is the only branch that changes what the notification shows. I rejected that because it leaves the second problem open: a "next" or "previous" start on a new instance would still run without a notification. Posting once after the whole action chain is simpler and covers every case. Calling notify again with the same id on an existing ongoing notification only updates it in place. No sound or vibration is set on the builder, so the update is silent.

I also considered keeping the pending intents as fields built once. Building them on each call is cheap, and getService with the same request code, action and component returns the same underlying PendingIntent anyway. It also keeps the method free of lifecycle ordering concerns.

Two examples show the difference. With a null intent, as after a sticky restart, the old code falls into the final branch and posts id 0 with the pause icon and the "Tap here…" text. The new code matches no action branch and posts the same notification, because paused is false on a new instance. With paused false and a "pause" intent, the old code sets paused to true and leaves the notification showing the pause icon and "Tap here…". The new code sets paused to true and then posts id 0 with the play icon and "Paused - tap here…". A second "pause" flips paused back to false and restores the original icon and text.

A "next" intent on a running service restarts the pattern player with 2 and PatternStore.patterns and advances LightQueue by 2, as before. It then reposts the notification unchanged. A "previous" intent does the same with retreat(2). Neither branch touches paused, so a pause made before skipping stays visible after the skip.

The comments need updating. The class header currently says that any other start posts the notification. It should say that every start except "stop" posts or refreshes it and that the pause button and text follow paused. The comment in onStartCommand says a null intent falls through to the final branch. That branch no longer exists, so the comment should say that such a start matches no action and just posts the notification. The comment above the old action chain changes to describe the null-action case the same way.

A test should pin down three things. After a "pause" start, the posted notification's content text and its middle action icon reflect the paused state, and a second "pause" restores them. A "next" or "previous" start on a fresh service leaves notification 0 posted. A "stop" start leaves no notification posted afterwards. The existing test sequence of next, previous, previous and pause through onStartCommand should pass unchanged, since onStartCommand still forwards to onStart and returns START_STICKY.

@@ -2,7 +2,8 @@
  * Runs as a background service that drives IOIO boards, handing each connection an IoioLightLooper
  * built with the service itself, so the looper can reach fields such as frameBuffer and paused.
  * Each start is dispatched on the intent's action: "stop", "next", "previous" and "pause" come
- * from the notification's buttons, and any other start posts that ongoing notification. The
+ * from the notification's buttons. Every start except "stop" then posts or refreshes that ongoing
+ * notification, whose pause button and text follow the paused flag. The
  * notification's pending intents target this same service, so every tap comes back through
  * onStart. serviceRunning, counter and boards are static and shared by every instance and caller.
  */
@@ -25,6 +26,14 @@
 import java.util.HashMap;
 
 public class HelloIOIOService extends IOIOService {
+
+	// Id of the ongoing notification; the "stop" action cancels it.
+	static final int NOTIFICATION_ID = 0;
+	// Actions carried by the notification's pending intents and handled in onStart.
+	static final String ACTION_STOP = "stop";
+	static final String ACTION_NEXT = "next";
+	static final String ACTION_PREVIOUS = "previous";
+	static final String ACTION_PAUSE = "pause";
 
 	static boolean serviceRunning = false;
 	static int counter = 0;
@@ -63,8 +72,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		onStart(intent, startId);
-		// START_STICKY makes the system recreate a killed service with a null intent, which falls
-		// through to the final branch and posts the notification again.
+		// START_STICKY makes the system recreate a killed service with a null intent, which matches
+		// no action and just posts the notification again.
 		return START_STICKY;
 	}
 
@@ -72,16 +81,14 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		PendingIntent pendingIntent;
-		PendingIntent pendingIntent2;
-		PendingIntent pendingIntent3;
-		PendingIntent pendingIntent4;
 
 		NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// A null intent or an intent with no action skips every action branch and ends in the
-		// final branch.
-		if ((intent != null) && (intent.getAction() != null) && (intent.getAction().equals("stop"))) {
+		// A null intent or an intent with no action matches none of the action branches and only
+		// posts the notification.
+		String action = (intent != null) ? intent.getAction() : null;
+
+		if (ACTION_STOP.equals(action)) {
 
 			// Stopping clears the online queue and its position, then starts an asynchronous frame
 			// clear before the service stops.
@@ -98,76 +105,80 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} finally {
-				mNotifyMgr.cancel(0);
+				mNotifyMgr.cancel(NOTIFICATION_ID);
 				this.stopSelf();
 			}
+			// The stopping service must not post its notification again.
+			return;
 
-		} else if ((intent != null) && (intent.getAction() != null) && (intent.getAction().equals("next"))) {
+		} else if (ACTION_NEXT.equals(action)) {
 			// "next" and "previous" both restart the player, then move the queue in opposite
 			// directions by the same step.
 			patternPlayer.restart(2, PatternStore.patterns);
 			LightQueue.advance(2);
 
-		} else if ((intent != null) && (intent.getAction() != null) && (intent.getAction().equals("previous"))) {
+		} else if (ACTION_PREVIOUS.equals(action)) {
 			patternPlayer.restart(2, PatternStore.patterns);
 			LightQueue.retreat(2);
 
-		} else if ((intent != null) && (intent.getAction() != null) && (intent.getAction().equals("pause"))) {
+		} else if (ACTION_PAUSE.equals(action)) {
 
 			// Each "pause" tap flips the flag, so two taps return it to its earlier value.
-			if (paused) {
-				paused = false;
-			} else {
-				paused = true;
-			}
+			paused = !paused;
+		}
 
+		// Every start but "stop" ends here, so the notification always matches the current paused
+		// state, even on a service instance that was started by one of its own buttons.
+		mNotifyMgr.notify(NOTIFICATION_ID, buildNotification());
+	}
+
+	/**
+	 * Builds the ongoing notification. Tapping it stops the service; on Jelly Bean and later it
+	 * also carries previous, pause and next buttons. While paused, the middle button shows a play
+	 * icon and the text says that playback is paused.
+	 */
+	@SuppressLint("NewApi")
+	Notification buildNotification() {
+		// All four pending intents use request code 0, but their actions differ, so the
+		// platform keeps them as separate intents rather than reusing one.
+		Intent notificationIntent = new Intent(ACTION_STOP, null, this, this.getClass());
+		PendingIntent pendingIntent = PendingIntent.getService(this, 0, notificationIntent, 0);
+
+		Intent notificationIntent2 = new Intent(ACTION_PREVIOUS, null, this, this.getClass());
+		PendingIntent pendingIntent2 = PendingIntent.getService(this, 0, notificationIntent2, 0);
+
+		Intent notificationIntent3 = new Intent(ACTION_PAUSE, null, this, this.getClass());
+		PendingIntent pendingIntent3 = PendingIntent.getService(this, 0, notificationIntent3, 0);
+
+		Intent notificationIntent4 = new Intent(ACTION_NEXT, null, this, this.getClass());
+		PendingIntent pendingIntent4 = PendingIntent.getService(this, 0, notificationIntent4, 0);
+
+		String contentText = paused ? "Paused - tap here to shut down Lordedex"
+				: "Tap here to shut down Lordedex";
+		int pauseIcon = paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
+
+		Notification.Builder builder = new Notification.Builder(this)
+				.setContentTitle("Lordedex")
+				.setContentText(contentText)
+				.setContentIntent(pendingIntent)
+				.setSmallIcon(R.drawable.ic_launcher);
+
+		Notification notification;
+		// Jelly Bean and later get previous, pause and next buttons; older versions get only
+		// the tap-to-stop content intent.
+		if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification = builder
+					.addAction(android.R.drawable.ic_media_previous, "", pendingIntent2)
+					.addAction(pauseIcon, "", pendingIntent3)
+					.addAction(android.R.drawable.ic_media_next, "", pendingIntent4)
+					.build();
 		} else {
+			notification = builder.getNotification();
+		}
 
-			// All four pending intents use request code 0, but their actions differ, so the
-			// platform keeps them as separate intents rather than reusing one.
-			Intent notificationIntent = new Intent("stop", null, this, this.getClass());
-			pendingIntent = PendingIntent.getService(this, 0, notificationIntent, 0);
-
-			Intent notificationIntent2 = new Intent("previous", null, this, this.getClass());
-			pendingIntent2 = PendingIntent.getService(this, 0, notificationIntent2, 0);
-
-			Intent notificationIntent3 = new Intent("pause", null, this, this.getClass());
-			pendingIntent3 = PendingIntent.getService(this, 0, notificationIntent3, 0);
-
-			Intent notificationIntent4 = new Intent("next", null, this, this.getClass());
-			pendingIntent4 = PendingIntent.getService(this, 0, notificationIntent4, 0);
-
-
-			 // Jelly Bean and later get previous, pause and next buttons; older versions get only
-			 // the tap-to-stop content intent.
-			 if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN) {
-
-				Notification notification = new Notification.Builder(this)
-						.setContentTitle("Lordedex")
-						.setContentText("Tap here to shut down Lordedex")
-						.setContentIntent(pendingIntent)
-						.addAction(android.R.drawable.ic_media_previous, "", pendingIntent2)
-						.addAction(android.R.drawable.ic_media_pause, "", pendingIntent3)
-						.addAction(android.R.drawable.ic_media_next, "", pendingIntent4)
-						.setSmallIcon(R.drawable.ic_launcher)
-						.build();
-				// The ongoing flag keeps the notification from being cleared by the user, and id 0
-				// is the one the "stop" branch cancels.
-				notification.flags |= Notification.FLAG_ONGOING_EVENT;
-				mNotifyMgr.notify(0, notification);
-
-			} else {
-
-				Notification notification = new Notification.Builder(this)
-						.setContentTitle("Lordedex")
-						.setContentText("Tap here to shut down Lordedex")
-						.setContentIntent(pendingIntent)
-						.setSmallIcon(R.drawable.ic_launcher)
-						.getNotification();
-				notification.flags |= Notification.FLAG_ONGOING_EVENT;
-				mNotifyMgr.notify(0, notification);
-
-			}
-		}
+		// The ongoing flag keeps the notification from being cleared by the user, and
+		// NOTIFICATION_ID is the one the "stop" branch cancels.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		return notification;
 	}
 }
